When storage is MYSQL, play time is always written to a table called player_playtime, friends are always read from player_friends, and the column for this server is always the name the server software reports. That name is the same on every server running the same software, so several servers sharing one database all write into one column. Tables can't be renamed or prefixed either. Admins should be able to set the playtime table, the friends table and this server's column in the database section. Anyone who sets nothing should keep today's names.

In the MYSQL branch the constructor reads host, port, name, username and password from the database section, builds a Database and then calls updateMySQL. That method builds its statement from two fixed pieces. The table is the literal `player_playtime`. The column is plugin.getServer().getName(), with any backtick doubled and the whole wrapped in backticks. getFriendsMySQL has its own fixed string that selects from `player_friends`. No config value reaches any of these names.

The column is the real gap. In Bukkit, getServer().getName() returns the name of the server implementation, not a label for this particular server. On a server that reports "Paper", the statement becomes INSERT INTO `player_playtime` (uuid, `Paper`) VALUES (?, ?) ON DUPLICATE KEY UPDATE `Paper`=?;. A second server on the same software with the same database runs the exact same statement. Both upsert into one column keyed by uuid, so each write overwrites the other server's figure for that player. The upsert design only makes sense if every server has a column of its own, and today nothing can give it one. The fixed table names are a smaller version of the same problem: two networks sharing one schema, or a prefix scheme, can't be set up.

So I want three new keys in the database section: playtime-table, friends-table and server-column. Their defaults are exactly what the code uses today: player_playtime, player_friends, and the name the server reports. An existing setup that never heard of these keys keeps writing to the same table and column and reading friends from the same place. That matters because rows already stored under the server's reported name stay where they are. I am not inventing a new default column such as the world name or a port. That would quietly move every existing install to a fresh, empty column.

A table or column name can't be bound as a parameter, which is why the current code already quotes the column by hand. Now that the table names come from config as well, I pull that quoting into one private helper, quoteIdentifier. It wraps the name in backticks and doubles any backtick inside it, the same rule the old inline line used. Both SQL strings then go through it. Keeping the rule in one helper means the table names get the same treatment the column always got, and the column keeps its old output. The reported name "Paper" still becomes `Paper`, and a configured "a`b" becomes `a``b`, which MySQL reads as the single name a`b.

One consequence of quoting is that a dotted value such as other.player_playtime becomes one identifier named with a dot. It does not become a table in another schema. I accept that. Splitting on dots would have to guess at intent, and the database name already selects the schema through the existing name key.

Config values can be bad in ways the hard-coded names never were. A blank value would produce ``, which MySQL rejects. A value longer than MySQL's 64-character identifier limit fails too. Surrounding spaces are easy to leave in YAML, and MySQL does not allow names that end in a space. I add a second helper, readName, that reads the key with the old name as its default and trims the result. If the value is null, blank or longer than 64 characters, it returns the default. Falling back rather than failing keeps the behaviour close to today's. A broken setting acts like a missing one, and the plugin keeps writing where it always has. The limit becomes a named constant, MAX_IDENTIFIER_LENGTH, so the 64 isn't a bare number in the check.

The three names are read inside the databaseConfig != null block, right after the password and before the Database is built. That ordering matters. updateMySQL and getFriendsMySQL only run when database is non-null. database can only become non-null inside that same block, after the names are set. So neither method can see a null name. If the section is missing the names stay null, and if the Database constructor throws the names are set but database stays null; either way nothing reads them, and updateStorage and getFriends keep skipping the database as they do now. For the column default I pass plugin.getServer().getName() straight to readName. That is the same call updateMySQL makes today, just made once in the constructor instead of on every flush. The server's name does not change while it runs, so nothing behaves differently.

The rest of each statement stays as it is. updateMySQL still builds the INSERT … ON DUPLICATE KEY UPDATE with three placeholders and binds the uuid string and the playtime twice. It still loops over playerPlayTime.keySet() with one reused statement and prints failures per player. getFriendsMySQL still filters on UUID=? AND STATUS='2' and converts bytes with asBytes and asUuid. Only the names between the keywords change. Callers are unaffected. HavenCore constructs the manager with a section or with null, and PlaytimeUpdater calls setPlaytime, getPlaytime and updateStorage. None of those signatures or results change.

Two comments become false and need fixing. The class header says play time goes to a player_playtime table and friends come from player_friends. It should now say the tables and the column come from the database section, and name the defaults. The comment above the column line in updateMySQL says the column is named after the server. It should say the column is configured, defaults to the server's reported name, and is quoted because it can't be a parameter.

The table name needs the same care. Once a server sets server-column to something new, that column must already exist in the playtime table. The upsert names it directly, so a missing column makes every player's statement fail and print a stack trace. Today's column has the same requirement, so this adds no new kind of failure, but it is worth saying where the keys are documented for admins.

A test should pin down a few cases. With no new keys, the SQL text matches today's exactly. With server-column set to survival, the upsert reads (uuid, `survival`) and UPDATE `survival`=?. With friends-table set to net_friends, the select reads FROM `net_friends`. A backtick in any name is doubled. A blank value, a value padded with spaces to nothing, and a 65-character value each fall back to the default. A 64-character value is kept. A value with surrounding spaces is trimmed, and the trimmed name is used.

@@ -1,6 +1,9 @@
 /*
  * Tracks the play time of online players in seconds, read from the server statistic. When storage
- * is MYSQL, it writes that time to a player_playtime table and reads friends from player_friends.
+ * is MYSQL, it writes that time to a playtime table, in a column for this server, and reads friends
+ * from a friends table. The database section may name both tables and the column with
+ * playtime-table, friends-table and server-column; they default to player_playtime,
+ * player_friends and the name the server reports.
  * The constructor reads the section, seeds the map with players already online, then opens the
  * database and writes a first batch. addPlayer and removePlayer keep the map's keys in step with
  * who is tracked, and updateStorage writes every mapped player again. The map's values are never
@@ -34,6 +37,14 @@
     private String storageMethod;
     private Database database;
     private Boolean databaseEnabled;
+
+    // MySQL allows at most this many characters in a table or column name.
+    private static final int MAX_IDENTIFIER_LENGTH = 64;
+
+    // Set only when the database section is read, before the database is made.
+    private String playtimeTable;
+    private String friendsTable;
+    private String serverColumn;
 
     public GamePlayerManager(ConfigurationSection config) {
         this.config = config;
@@ -69,6 +80,11 @@
                     String name = databaseConfig.getString("name","database");
                     String username = databaseConfig.getString("username","root");
                     String password = databaseConfig.getString("password","");
+                    // Names of the tables and of this server's column. Each defaults to the name
+                    // used before these keys existed, so stored rows stay where they are.
+                    playtimeTable = readName(databaseConfig, "playtime-table", "player_playtime");
+                    friendsTable = readName(databaseConfig, "friends-table", "player_friends");
+                    serverColumn = readName(databaseConfig, "server-column", plugin.getServer().getName());
                     // If the Database constructor throws, database stays null, so no connection
                     // starts and databaseEnabled stays unset.
                     try {
@@ -162,7 +178,7 @@
      */
     private Set<UUID> getFriendsMySQL(Player player) {
         UUID playerUUID = player.getUniqueId();
-        String friendSQL = "SELECT FRIEND FROM `player_friends` WHERE UUID=? AND STATUS='2';";
+        String friendSQL = "SELECT FRIEND FROM " + quoteIdentifier(friendsTable) + " WHERE UUID=? AND STATUS='2';";
 
         Set<UUID> friends = new HashSet<>();
 
@@ -194,10 +210,10 @@
      */
     private void updateMySQL() {
 
-        // The column is named after the server. A column name can't be a parameter, so it is
-        // quoted as an identifier.
-        String column = "`" + plugin.getServer().getName().replace("`", "``") + "`";
-        String playerSQL = "INSERT INTO `player_playtime` (uuid, " + column + ") VALUES (?, ?) ON DUPLICATE KEY UPDATE " + column + "=?;";
+        // The column is the configured server column, by default the name the server reports.
+        // Table and column names can't be parameters, so they are quoted as identifiers.
+        String column = quoteIdentifier(serverColumn);
+        String playerSQL = "INSERT INTO " + quoteIdentifier(playtimeTable) + " (uuid, " + column + ") VALUES (?, ?) ON DUPLICATE KEY UPDATE " + column + "=?;";
 
         PreparedStatement statement = database.prepareStatement(playerSQL);
 
@@ -223,5 +239,29 @@
         }
     }
 
+    /**
+     * Reads a table or column name from the section, without surrounding spaces. A missing or
+     * blank value, or one longer than MySQL allows for a name, gives the fallback instead.
+     */
+    private String readName(ConfigurationSection section, String key, String fallback) {
+        String name = section.getString(key, fallback);
+        if (name == null) {
+            return fallback;
+        }
+        name = name.trim();
+        if (name.isEmpty() || name.length() > MAX_IDENTIFIER_LENGTH) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Quotes a name as a MySQL identifier. Any backtick inside it is doubled, so the whole value
+     * stays one name.
+     */
+    private String quoteIdentifier(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+
 
 }
